A dieter's birthday and creation time reach the coach screens only as raw text, so every screen that wants to show or compare them has to bring its own parser. That is easy to get wrong: the birthday carries milliseconds and an offset that can push it to the neighbouring day on a device in another time zone, and the creation time is UTC. Let the dieter entry itself offer both as ready dates, plus the age in full years on a given day. Missing or unreadable text must not crash a screen. The raw text stays available unchanged.

DieterDataModel hands out the birthday and the creation time exactly as the server sends them. The header comment says so openly: raw strings and numbers, left for the screens to parse. The comment on getBirthday goes further and warns that a caller needs a parser able to take both the milliseconds and the offset. That warning is really a description of work that belongs here, because the format knowledge sits in this class and nowhere else has a better claim to it.

The birthday is the more treacherous of the two. Its documented example is "2000-01-31T10:15:30.000+05:30". A screen that parses it fully and honestly gets an instant, 04:45:30 UTC on 31 January. Formatted on a device five hours behind UTC, that instant is 23:45:30 on 30 January. The parser is correct, the formatter is correct, and the birthday on screen is a day early.

So I do not want a birthday accessor that returns the instant. A birthday is a calendar day, and the day that matters is the one written in the text. I read only the leading yyyy-MM-dd and return the start of that day in the device's own time zone. For the example, getBirthdayDate gives midnight at the start of 31 January 2000 wherever the device is, and an ordinary formatter using the default zone prints the 31st. This assumes that the server writes the offset in which the birthday was entered. The example suggests that, but it is worth confirming against real data.

Reading the date alone also removes the awkward part of the format. An offset with a colon needs the X pattern letter, which older Android releases do not support in SimpleDateFormat, and java.time is likewise unavailable on older releases without extra build support. I would rather not tie this class to a minimum platform level for information the birthday does not need.

The creation time is the opposite case: it is a moment, so the zone matters. Its documented pattern ends in a quoted Z, which a formatter treats as a plain letter rather than as a zone. A parser that copies that pattern and leaves the zone at its default reads "2023-03-01T22:30:00.000Z" on a device at +05:30 as 22:30 local time, which is 17:00 UTC, five and a half hours too early. getCreatedAtDate sets UTC explicitly, so the same text means 22:30 UTC on every device.

Age belongs with these because it is the obvious use of a birthday on a coach screen, and subtracting years alone is wrong for part of every year. getAgeOn takes the day as an argument instead of reading the clock, so a screen can ask about today or any other day, and a test needs no fake clock. With the example birthday, noon on 30 January 2024 gives a year difference of 24, a month difference of 0 and a day difference of -1, so the answer is 23. On 31 January the day difference is 0 and the answer becomes 24.

A birthday on 29 February needs a decision. Comparing month and day means that in a common year the person is still the younger age on 28 February and turns a year older on 1 March. The other convention, counting 28 February, is equally defensible, so I state the choice in the method's comment rather than let someone discover it.

For failure I follow what the model already does, where a missing key simply leaves null. Both date accessors return null for absent or malformed text. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed. I switch leniency off, because otherwise a value such as "2000-13-45" would quietly roll over into a plausible date in 2001. An int cannot be null, and a boxed Integer would invite a crash on unboxing, so the age uses a named value, AGE_UNKNOWN, equal to -1. It also covers a birthday later than the day asked about, where any number would be nonsense.

Both dates go through one private helper that takes the text, the pattern and the zone. It creates a SimpleDateFormat on each call. Keeping shared static formatters would be cheaper, but the class is not safe for concurrent use, and a list row makes only a handful of such calls. The locale is fixed to Locale.US so that the device language has no say in how server text is read, and the age arithmetic uses GregorianCalendar directly for the same reason.

Text after the end of the pattern is ignored by that kind of parse, and the birthday relies on it. The consequence is that a bare "2000-01-31" is accepted as well, and so is a correct date followed by rubbish. I accept that: the date is the only part being used, and refusing a readable birthday because of a damaged time would help nobody.

Nothing existing changes for callers. getBirthday and getCreatedAt keep their names, types and raw results. MasterCoachActivity copies the email, names, phone and id out of an entry, and none of those is touched. The additions are methods and static constants, and Gson skips static fields by default, so the JSON mapping stays as it is. If the serial version is the computed default, new public methods do alter it, which would matter only if serialized entries outlive an app update; Bundles and Intent extras probably do not.

The comments need to follow. The header can no longer say that the dates are left for the screens to parse, and the getBirthday comment should point to the new accessor instead of telling callers what parser to find. I also note beside each field how its text is to be understood, because the difference between a written day and a UTC moment is the whole reason the two are treated differently.

Tests should pin the zone behaviour first: with the default zone set to New York and then to Kolkata, the example birthday must format as 31 January in both, and the creation time must give the same epoch value in both. After that come null, empty and out-of-range text for both dates, the ages on the day before and on the birthday, the 29 February case on 28 February and 1 March, and AGE_UNKNOWN for a missing and for a future birthday.

@@ -2,8 +2,9 @@
  * Gson maps the coach's dieter list response onto a data list of DieterDataModel entries or, when
  * the request is refused, onto code. Callers check data first and read code when it is null. Each
  * DieterDataModel carries a dieter's contact details, birthday, height, current phase and creation
- * time as raw strings and numbers, left for the screens to parse. Both classes are Serializable,
- * so they can be written into a Bundle or an Intent extra.
+ * time as raw strings and numbers. The birthday and the creation time can also be read as dates,
+ * and the age on a given day is worked out from the birthday. Both classes are Serializable, so
+ * they can be written into a Bundle or an Intent extra.
  */
 package com.quavaRia.quavaRia.pojo_coach;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dieters of an organization, for the coach screens (2.0/archive/client).
@@ -44,6 +52,14 @@
      * missing from the JSON.
      */
     public static class DieterDataModel implements Serializable {
+        /**
+         * Returned by getAgeOn when the birthday is missing, unreadable or after the given day.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -64,6 +80,7 @@
         private String gender;
         /**
          * ISO-8601 with milliseconds and offset, for example "2000-01-31T10:15:30.000+05:30".
+         * The birthday is the day as written, whatever the time and offset after it.
          */
         @SerializedName("birthday")
         @Expose
@@ -81,7 +98,8 @@
         @Expose
         private String currentPhaseTitle = "";
         /**
-         * UTC time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+         * UTC time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is plain text to a parser, which
+         * therefore has to be told the zone.
          */
         @SerializedName("createdAt")
         @Expose
@@ -112,13 +130,41 @@
         }
 
         /**
-         * Returns the raw text; a caller needs a parser that accepts both the milliseconds and the
-         * offset shown in the field's example.
+         * Returns the raw text; getBirthdayDate gives the day it stands for.
          */
         public String getBirthday() {
             return birthday;
         }
 
+        /**
+         * Returns the start of the birthday in the device's time zone, or null when the birthday is
+         * missing or unreadable. The day is taken as written, so the offset never moves it to a
+         * neighbouring day.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday, BIRTHDAY_PATTERN, TimeZone.getDefault());
+        }
+
+        /**
+         * Returns the age in full years on the given day in the device's time zone, or AGE_UNKNOWN.
+         * Someone born on 29 February turns a year older on 1 March in common years.
+         */
+        public int getAgeOn(Date day) {
+            Date birthdayDate = getBirthdayDate();
+            if (birthdayDate == null || day.before(birthdayDate)) {
+                return AGE_UNKNOWN;
+            }
+            Calendar born = new GregorianCalendar();
+            born.setTime(birthdayDate);
+            Calendar now = new GregorianCalendar();
+            now.setTime(day);
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayReached = months > 0 || (months == 0 && days >= 0);
+            return birthdayReached ? years : years - 1;
+        }
+
         public float getHeight() {
             return height;
         }
@@ -134,5 +180,26 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * Returns the moment of creation, read as UTC, or null when it is missing or unreadable.
+         */
+        public Date getCreatedAtDate() {
+            return parseDate(createdAt, CREATED_AT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Returns null for a null or malformed text. Anything after the end of the pattern is
+         * ignored, which lets the birthday be read by its date alone.
+         */
+        private static Date parseDate(String text, String pattern, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
